When child items of a dictionary are loaded through the service request, a reply that is not a JSON array ends in a bare cast failure. It says nothing about which dictionary, form or field was being loaded, or what came back, so a broken dictionary tree is hard to trace. Such a failure should identify the request and describe the reply without exposing its values, and should keep its exception type. A true clientCalc should also be honoured whichever Boolean object carries it. Null and array replies, and the request itself, must stay as they are.

The weak spot is the last step of the request path, where dealWithResult takes whatever came back and casts it to JSONArray before handing it to ItemDataUtil. That cast is the only check on the reply. If the service answers with anything else, the ClassCastException can talk about Java classes at most. The adapter holds itemKey, formKey, fieldKey and stateMask at that moment, and none of them reaches the person reading the stack trace. Since one adapter class serves every dictionary, the trace alone doesn't narrow the problem down.

There is a second weakness just above it. The early return tests clientCalc == Boolean.TRUE, which compares object identity. A Boolean that holds true but is a separate object, for instance one made with the Boolean constructor, fails that test. The result is then treated as a service reply although the flag says to return it as is. If that result is already a list of items, the cast breaks on perfectly good data. Both problems belong to one question, namely what dealWithResult may accept and what it does with the rest, so I treat them together.

For the flag, I compare by value with Boolean.TRUE.equals(clientCalc). That keeps the handling of null, which still goes on to the conversion just like false, and it can't throw on null the way unboxing would. The shared Boolean.TRUE behaves as before. The only input whose outcome differs is a distinct Boolean object with the value true, and the comment above the test has to say so.

For the reply, I put the check in a small method that returns a JSONArray or fails. Null needs care here: casting null succeeds today, so a null reply reaches ItemDataUtil.getItemDatas. I don't know what callers make of that outcome, so null keeps passing through untouched instead of becoming a new failure. An array, empty or not, is also handed on unchanged. I don't inspect the entries, because the format of a single entry is the business of ItemDataUtil and a second opinion here could reject something it accepts.

Take itemKey "Material", formKey "M_Order", fieldKey "MaterialID", stateMask 7 and a reply that is a JSONObject with the single member error. The present cast throws a ClassCastException that carries none of those four values. With the new check the message reads: DictService command GetChildrenID (itemKey=Material, formKey=M_Order, fieldKey=MaterialID, stateMask=7) expects a JSON array as reply but got org.json.JSONObject with members ["error"]. That is enough to open the right form and look at the right field. As a second example, a List passed with new Boolean(true) fails in the cast today and comes back as the same List afterwards.

I keep ClassCastException as the type, even though an exception about state might read more naturally. Code further up probably treats all throwables alike, but I'd have to check that before changing the type, and the gain lies in the message anyway. Returning an empty list for an odd reply is the other tempting route, and I reject it: a tree node would then look as if it had no children, which hides the fault completely.

The message needs some restraint. For a JSON object I give the member names, because they often show whether an error structure came back, but I leave the values out since they may be long or contain business data. names() gives null for an object with no members, so that case gets its own wording. For any other type the class name suffices. I also leave out the filter and the parent item: their text form is defined elsewhere, and an error message shouldn't depend on what their toString does.

The message also has to name the service and the command, and both are string literals in getArguments. Writing them a second time would let the message drift away from the request, so I turn them into two constants used in both places. The values stay DictService and GetChildrenID, under the same argument names, so the server receives the same request. MidDictTreeServiceProxy constructs this adapter directly, and the constructor is not affected. The opening comment of the file describes what dealWithResult does with the reply, so it should mention the failing case too.

Tests should pin down the boundaries of dealWithResult. A distinct true Boolean must return the very same result object, while false and null must lead to conversion. A null reply must behave as it does with the plain cast. An object reply, an empty object and a plain string must each raise ClassCastException, with the four request values in the message and no member value in it. One more check on getArguments should assert the literal service and command strings rather than the constants, so that an accidental rename of the command is caught.

@@ -3,7 +3,8 @@
  * dictionary properties of the form field to decide whether rights checks are skipped, then asks
  * the IDictIO for the dictionary key for the children. The request path sends the same inputs to
  * DictService as command GetChildrenID, and dealWithResult turns the JSON array reply into
- * ItemData through ItemDataUtil.
+ * ItemData through ItemDataUtil. A reply that is neither null nor a JSON array fails with a
+ * message that names the command, the dictionary, the form field and the kind of reply.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -19,8 +20,13 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class DictGetChildrenAdapter extends ServiceAdapter {
+	// The command of the request path. The message about an unusable reply names it as well.
+	private static final String SERVICE = "DictService";
+	private static final String CMD = "GetChildrenID";
+
 	private MidDictTreeServiceProxy treeProxy;
 	private String itemKey;
 	private ItemData itemData;
@@ -58,8 +64,8 @@
 	@Override
 	public StringHashMap<Object> getArguments() {
 		StringHashMap<Object> argMap = new StringHashMap<>();
-		argMap.put("service", "DictService");
-		argMap.put("cmd", "GetChildrenID");
+		argMap.put("service", SERVICE);
+		argMap.put("cmd", CMD);
 		argMap.put("itemData", this.itemData);
 		argMap.put("stateMask", this.stateMask);
 		argMap.put("filter", this.filter);
@@ -71,13 +77,47 @@
 
 	@Override
 	public Object dealWithResult(DefaultContext _ctx, Object result, Boolean clientCalc) throws Throwable {
-		// A TRUE clientCalc returns the result as is; any other value, including null, casts it to
-		// JSONArray.
-		if (clientCalc == Boolean.TRUE) {
+		// A true clientCalc returns the result as is, whichever Boolean object carries the value;
+		// any other value, including null, makes the result a reply to convert.
+		if (Boolean.TRUE.equals(clientCalc)) {
 			return result;
 		}
 		
-		JSONArray array = (JSONArray) result;
-		return ItemDataUtil.getItemDatas(array);
+		return ItemDataUtil.getItemDatas(this.toChildArray(result));
+	}
+
+	/**
+	 * Checks that the reply is the JSON array ItemDataUtil expects. A null reply passes through.
+	 */
+	private JSONArray toChildArray(Object reply) {
+		if (reply == null || reply instanceof JSONArray) {
+			return (JSONArray) reply;
+		}
+		// Same exception type as a plain cast, so code that handles it keeps working.
+		throw new ClassCastException(this.describeRequest() + " expects a JSON array as reply but got "
+				+ describeReply(reply));
+	}
+
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder();
+		text.append(SERVICE).append(" command ").append(CMD);
+		text.append(" (itemKey=").append(this.itemKey);
+		text.append(", formKey=").append(this.formKey);
+		text.append(", fieldKey=").append(this.fieldKey);
+		text.append(", stateMask=").append(this.stateMask).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Gives the type of the reply and, for a JSON object, the names of its members. The values are
+	 * left out, since they can be long or hold business data.
+	 */
+	private static String describeReply(Object reply) {
+		String type = reply.getClass().getName();
+		if (reply instanceof JSONObject) {
+			JSONArray names = ((JSONObject) reply).names();
+			return names == null ? type + " without members" : type + " with members " + names;
+		}
+		return type;
 	}
 }
